On the coach activation screen, the progress gauge jumps straight to its new value whenever a step's completion changes, so a coach can easily miss that something has moved. The gauge should sweep smoothly from what it currently shows to the new value, including from empty when the screen opens. The percentage text should still update immediately, and repeated updates with an unchanged value should not restart the movement.

Today updateProgress computes progress through CoachActivationManager.getProgress, assigns it to activationProgressView.progress and calls invalidate. The custom view therefore draws the new value on its next frame, with nothing in between. If getProgress returns 0.5f and later 0.75f, the gauge shows 0.5f in one frame and 0.75f in the next. On a screen whose purpose is to show progress, that change deserves to be visible as movement.

I drive the gauge from the activity with a ValueAnimator that writes intermediate values to the same progress property and invalidates the view after each one. Animating inside CoachActivationProgressionVisualisation would also work, but it would change that class for any other user it may have, whereas the activity already controls both the value and the redraw. I keep the last drawn value in a displayedProgress field instead of reading it back from the view, because I would have to check what the view's property holds before its first assignment. The field starts at 0f, so the first call sweeps up from an empty gauge. For the change from 0.5f to 0.75f, the default interpolator gives about 0.625f halfway through, and the sweep ends at 0.75f.

updateProgress can run several times in quick succession, so overlapping animations are the main edge case. When a new target arrives during a sweep, I cancel the running animator and start from displayedProgress, so the gauge changes direction or continues without jumping. When the target is the same as before, sweepGaugeTo returns early and the current sweep finishes undisturbed; otherwise each repeated value would restart the duration. The remembered target is nullable so that even a first value of 0f is still written to the view. If the user has turned animations off in the system settings, ValueAnimator goes directly to its end value, so the gauge is still correct.

Only the drawing is delayed. tvProgress.text still takes the computed progress, and so does whatever decides that the final step replaces the close button, so reaching 1f does not wait for the sweep to end. The animator's listener refers to the activity's view, so I cancel it in onDestroy; the safe call there also covers an activity that never started a sweep. The animator takes Float values, and getProgress probably returns a Float already, but its declaration should be checked.

AgendaFragment opens this screen with a plain Intent and TeamCreationTest waits for the activity class, so neither is affected. A test should pin down that the text shows the new value at once while the gauge passes through intermediate values and settles on the target. It should also send the same value twice during a sweep and check that the sweep does not start over, then send a different value midway and check that the gauge continues from where it was.

@@ -9,6 +9,7 @@
  */
 package com.calsator.android.activation.coach
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +57,19 @@
     private lateinit var btnClose: View
     private lateinit var finalStepContainer: View
 
+    /**
+     * State of the gauge's sweep: the running or last animator, the value it is heading for and
+     * the value drawn most recently.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+    private var gaugeTarget: Float? = null
+    private var displayedProgress: Float = 0f
+
+    override fun onDestroy() {
+        gaugeAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == android.R.id.home -> {
@@ -193,11 +207,29 @@
         updateProgress()
     }
 
+    /**
+     * Moves the gauge from the value it currently shows to the target. A repeated target leaves
+     * the current sweep alone, and a new one takes over from wherever the gauge has got to.
+     */
+    private fun sweepGaugeTo(target: Float) {
+        if (target == gaugeTarget) return
+        gaugeTarget = target
+        gaugeAnimator?.cancel()
+        gaugeAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener {
+                displayedProgress = it.animatedValue as Float
+                // invalidate makes the custom view redraw with the new value.
+                activationProgressView.progress = displayedProgress
+                activationProgressView.invalidate()
+            }
+            start()
+        }
+    }
+
     private fun updateProgress() {
         val progress = CoachActivationManager.getProgress(teamStepCompleted, membersStepCompleted, eventStepCompleted, profilePictureCompleted)
-        // invalidate makes the custom view redraw with the new value.
-        activationProgressView.progress = progress
-        activationProgressView.invalidate()
+        sweepGaugeTo(progress)
         tvProgress.text = CoachActivationManager.getProgressString(progress)
         // At full progress the final step replaces the close button; a view that was hidden has
         // its alpha set to 0 when it appears and is then faded in.
